The coupon picker trusts every coupon it receives to be complete. A coupon whose kind is missing crashes the list while binding. A service or product with no name prints "null" in the applicable-items line, and so does a missing remark. A tap that does not resolve to a usable coupon is still returned to the calling screen as the selection. The list should show incomplete coupons as unusable rows, keep bad values out of the text, and refuse such selections with a short message instead of handing the caller something it cannot use.

Right now `bindCoupon` starts by calling `coupon.getKind().getTypeBarName()`. It then goes back to `coupon.getKind()` for the header check, the name, the service and product lists, the type, the minimum consumption, the dates and the remark. Nothing checks that the kind exists. If the server sends a coupon without its kind, the first line of the method throws a NullPointerException and the whole list fails to render. The user sees the crash instead of the other coupons, which are fine. That is the most serious gap, and it comes from the adapter's own job of turning server coupon data into rows.

The header check has the same problem one row back. It casts `getItem(position - 1)` to `JsCoupon` and calls `beforeCoupon.getKind().getType()` without checking anything. Even if the current coupon is complete, a broken coupon above it crashes the current row.

The applicable-items text is the next weak point. The loops append `item.getName()` directly into a `StringBuffer`. If a service entry is null, the loop throws. If an entry has a null name, the buffer gets the literal "null". For services named A, null and C, the row today reads "适用项目：A，null，C". The precedence rule also looks only at whether the service list has entries, not whether any of them can be shown. So a service list made only of nameless entries produces the label "适用项目：" followed only by "null" or commas, with no usable name. That happens even when the kind has perfectly good products.

The remark has the same "null" problem. `"使用说明：" + coupon.getKind().getRemark()` shows "使用说明：null" when the remark is missing. An empty string just leaves a dangling label.

The last gap is in `onItemClick`. It hides the tapped view, refreshes, and puts `getItem(position)` into the result list without checking anything. If the position is past the adapter's own rows, for instance a footer row in the list, `getItem` probably fails. If the item is a coupon without a kind, the calling activity gets back a coupon it will probably fail on later. Either way the row has already been hidden before we know the selection is usable.

For binding, I want a row that admits the data is broken rather than one that crashes or pretends. When the coupon or its kind is null, `bindCoupon` hands off to a small helper and returns. The helper sets the name line to "优惠券信息不完整" and hides the type header, checkbox, item line, minimum consumption, validity and remark. I considered skipping such coupons in the data instead. The adapter does not own the list it is given, though, and silently dropping entries would shift positions that the header check and the click handling rely on. A visible placeholder keeps positions stable and tells the user something is wrong with that coupon.

Because rows are recycled, hiding views in the placeholder path creates a new duty in the normal path. The existing code already sets the visibility of the type header, checkbox, minimum consumption and item line on every bind. It never touches `validityTv` or `descTv`, though. A view that once showed a placeholder would keep those two hidden when reused for a valid coupon. The normal path therefore sets both back to visible right after setting their text. I have to get this right, or a later scroll shows complete coupons without dates.

For the header check, the comparison only runs when the previous coupon and its kind are both non-null. Otherwise the header is shown. This treats a broken row as a break in grouping, so the first valid coupon after it gets its type header again. That seems right, because the placeholder row has no header of its own.

For the applicable items, I build the joined names first with two small helpers, one per item type. `JsAccumulationService` and `JsAccumulationProduct` share no type I can rely on, so a single generic helper is not an option. Each helper skips null entries and entries whose name is empty according to `TextUtils.isEmpty`. It puts the full-width comma only between names it actually writes. The label is added only when the joined text is not empty. Services still take precedence whenever they produce any name. Products are used only when the services yield nothing. With services A, null and C the row now reads "适用项目：A，C". With services that are all nameless and a product P, it reads "适用产品：P" instead of a services label with no usable name. When neither list yields a name the buffer stays empty, as before. I update the comment above that block to say this. The helpers take a `Collection`, which covers whatever concrete list type the getters return, since the existing code only uses `size()` and `iterator()`.

The remark falls back to "无" when `TextUtils.isEmpty` says it is missing. A present remark shows exactly as before, so "使用说明：洗剪吹专用" is unchanged, and a null remark gives "使用说明：无". I am not touching the validity dates or the minimum consumption. I cannot tell from here what types `getStartTime` and `getMinimumConsumption` return, or how `TimeUtil.formatDateSlash` and `StringUtil.formatMoney` treat missing values. Guessing there would risk changing behaviour I cannot verify.

For the tap, I add a private lookup that returns the coupon only when the position lies within `getCount()`, the item really is a `JsCoupon`, and its kind is not null. When it returns null, `onItemClick` shows a short `Toast` with "该优惠券信息不完整，无法选择" and returns. It does not hide the view, refresh, or set any result. That way a failed tap leaves the list as it was and the activity stays open, so the user can pick another coupon. When the lookup succeeds, the existing flow runs unchanged: the view is hidden, the adapter refreshes, and if the context is an `Activity` the coupon is wrapped in a one-element list and set as the OK result before `onBackPressed`. The only difference is that it adds the coupon it already resolved instead of calling `getItem` a second time. Both activities that build this adapter pass themselves as the context, so the result path stays the same for them. The comment about setting the result before backing out still holds.

I also considered disabling broken rows through `isEnabled`. That would need to know whether `AbstractAdapter` or the list view relies on the default enabled state. A check at the moment of the tap is narrower and does not depend on that.

The new code needs `android.text.TextUtils`, `android.widget.Toast` and `java.util.Collection`, so I import them. The `Iterator` import is no longer used by the joining code. I leave it alone rather than tidy unrelated lines.

A test should pin down a few cases. Binding a coupon with a null kind must not throw and must show the placeholder text with the other lines hidden. Binding a valid coupon into a holder that last showed a placeholder must make the validity and remark lines visible again. Services with a null entry and a null-named entry must join only the real names with single full-width commas. A nameless service list must fall through to the products. A null remark must read "使用说明：无". On the click side, a position equal to `getCount()`, or a coupon without a kind, must produce no result, leave the tapped view visible, and keep the activity open. A valid tap must still deliver exactly that coupon with `RESULT_OK`.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.hairdressing.R;
 import com.nd.hairdressing.common.base.UnMixable;
@@ -29,6 +31,7 @@
 import com.nd.hairdressing.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,14 +65,22 @@
     }
 
     public void bindCoupon(ViewHolder holder, JsCoupon coupon, int position) {
+        // A coupon without its kind has nothing to show; render it as an unusable row instead of
+        // failing the whole list.
+        if (coupon == null || coupon.getKind() == null) {
+            bindIncompleteCoupon(holder);
+            return;
+        }
 
         holder.kindTypeTv.setText(coupon.getKind().getTypeBarName());
         // Show the type header only for the first coupon of each kind type
         if (position > 0) {
             // The header check relies on the list being grouped by kind type. For types 1,1,2
             // headers show on rows 0 and 2 only, but for 1,2,1 the third row gets a header again.
+            // A previous coupon without a kind counts as a different type, so the header shows.
             JsCoupon beforeCoupon = (JsCoupon) getItem(position - 1);
-            if (coupon.getKind().getType() == beforeCoupon.getKind().getType()) {
+            if (beforeCoupon != null && beforeCoupon.getKind() != null
+                    && coupon.getKind().getType() == beforeCoupon.getKind().getType()) {
                 holder.kindTypeTv.setVisibility(View.GONE);
             } else {
                 holder.kindTypeTv.setVisibility(View.VISIBLE);
@@ -85,31 +96,17 @@
         holder.nameTv.setText(coupon.getKind().getName());
 
         // Builds the applicable-items text. Services take precedence, and products are listed only
-        // when the kind has no services. Names are joined by a full-width comma with none after
-        // the last, so services A and B give the services label followed by "A，B". If both lists
-        // are null or empty, the buffer stays empty.
+        // when the kind has no service with a usable name. Null entries and empty names are
+        // skipped, and the remaining names are joined by a full-width comma with none after the
+        // last, so services A, null and B give the services label followed by "A，B". If neither
+        // list yields a name, the buffer stays empty.
         StringBuffer projectBuff = new StringBuffer();
-        if (coupon.getKind().getAccumulationServices() != null && coupon.getKind().getAccumulationServices().size() > 0) {
-            projectBuff.append("适用项目：");
-            Iterator<JsAccumulationService> iterator = coupon.getKind().getAccumulationServices().iterator();
-            for (; iterator.hasNext(); ) {
-                JsAccumulationService item = iterator.next();
-                projectBuff.append(item.getName());
-                if (iterator.hasNext()) {
-                    projectBuff.append("，");
-                }
-            }
-        } else if (coupon.getKind().getAccumulationProductions() != null && coupon.getKind().getAccumulationProductions().size() > 0) {
-            projectBuff.append("适用产品：");
-            Iterator<JsAccumulationProduct> iterator = coupon.getKind().getAccumulationProductions().iterator();
-            for (; iterator.hasNext(); ) {
-                JsAccumulationProduct item = iterator.next();
-                projectBuff.append(item.getName());
-                if (iterator.hasNext()) {
-                    projectBuff.append("，");
-                }
-            }
-
+        String serviceNames = joinServiceNames(coupon.getKind().getAccumulationServices());
+        String productNames = joinProductNames(coupon.getKind().getAccumulationProductions());
+        if (serviceNames.length() > 0) {
+            projectBuff.append("适用项目：").append(serviceNames);
+        } else if (productNames.length() > 0) {
+            projectBuff.append("适用产品：").append(productNames);
         }
 
         // A kind type of 2 shows the minimum consumption and hides the item list; every other type
@@ -128,13 +125,25 @@
         // Start and end times are each formatted by TimeUtil.formatDateSlash and joined by a
         // spaced dash after the validity label.
         holder.validityTv.setText("使用期限：" + TimeUtil.formatDateSlash(coupon.getKind().getStartTime()) + "  -  " + TimeUtil.formatDateSlash(coupon.getKind().getEndTime()));
-        holder.descTv.setText("使用说明：" + coupon.getKind().getRemark());
+        // Recycled rows may have been hidden by an incomplete coupon, so show these again.
+        holder.validityTv.setVisibility(View.VISIBLE);
+        // A missing remark reads as "无" rather than the word null.
+        String remark = coupon.getKind().getRemark();
+        holder.descTv.setText("使用说明：" + (TextUtils.isEmpty(remark) ? "无" : remark));
+        holder.descTv.setVisibility(View.VISIBLE);
 
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Refuse taps that do not resolve to a complete coupon, leaving the row and the activity
+        // as they are instead of returning a result the caller cannot use.
+        JsCoupon coupon = getSelectableCoupon(position);
+        if (coupon == null) {
+            Toast.makeText(context, "该优惠券信息不完整，无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.setVisibility(View.GONE);
         notifyDataSetChanged();
         // A result is returned only when the adapter's context is an Activity; otherwise the tap
@@ -143,7 +152,7 @@
             Activity activity = (Activity) context;
             Intent intent = new Intent();
             List selectedCoupons = new ArrayList();
-            selectedCoupons.add(getItem(position));
+            selectedCoupons.add(coupon);
             IntentUtils.putSerializableList(intent, selectedCoupons);
             // The result must be set before onBackPressed finishes the activity, or the caller
             // would not receive the selected coupon.
@@ -155,6 +164,67 @@
     }
 
     /**
+     * Returns the coupon at the position if it lies within this adapter and has a kind, else null.
+     */
+    private JsCoupon getSelectableCoupon(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof JsCoupon) || ((JsCoupon) item).getKind() == null) {
+            return null;
+        }
+        return (JsCoupon) item;
+    }
+
+    /**
+     * Shows a row for a coupon whose kind is missing, hiding every detail line.
+     */
+    private void bindIncompleteCoupon(ViewHolder holder) {
+        holder.kindTypeTv.setVisibility(View.GONE);
+        holder.couponCb.setVisibility(View.GONE);
+        holder.nameTv.setText("优惠券信息不完整");
+        holder.projectTv.setVisibility(View.GONE);
+        holder.minConsumptionTv.setVisibility(View.GONE);
+        holder.validityTv.setVisibility(View.GONE);
+        holder.descTv.setVisibility(View.GONE);
+    }
+
+    private String joinServiceNames(Collection<JsAccumulationService> services) {
+        StringBuilder names = new StringBuilder();
+        if (services == null) {
+            return names.toString();
+        }
+        for (JsAccumulationService item : services) {
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("，");
+            }
+            names.append(item.getName());
+        }
+        return names.toString();
+    }
+
+    private String joinProductNames(Collection<JsAccumulationProduct> products) {
+        StringBuilder names = new StringBuilder();
+        if (products == null) {
+            return names.toString();
+        }
+        for (JsAccumulationProduct item : products) {
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("，");
+            }
+            names.append(item.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Holds the row's views, each tied to a layout id through its ViewComponent annotation.
      */
     public class ViewHolder implements UnMixable {
